The recent results list can only hold match entries. Its items are stored as plain objects, but every row is cast to a match when it is bound. A list that mixes in anything else, such as a date or series label to group matches, crashes as soon as that row scrolls into view.

Plain text entries (strings or other character sequences) placed in the list should appear as simple bold heading rows between the matches. Lists that contain only matches must look and behave exactly as they do today. The constructor the recent match screen uses must keep working unchanged.

Today the adapter is declared over ResultViewHolder and knows only one kind of row. onCreateViewHolder always inflates R.layout.results_item. onBindViewHolder immediately casts arrayList.get(position) to MatchResultModel.AllMatch. The list itself is an ArrayList<Object>, and the field's own comment says entries are held as plain Objects and cast back only when bound. So the storage type already allows anything, but the binding code rejects everything except a match, and it does so late: the comment above the cast notes that the ClassCastException only happens once the row is bound.

That gap is the reason the results screen cannot group matches. Suppose I want a "Yesterday" label before a run of matches. The natural way is to put the label in the same list, but at position 0 the cast of a String to AllMatch throws. The only way around it today is a separate layout or a second list outside the adapter, and neither fits a single RecyclerView.

One option the code suggests is to tighten the list to ArrayList<MatchResultModel.AllMatch> and remove the cast. That fixes the late failure but goes the wrong way for grouping, since headings could never live in the list. It would also break the recent match activity, which passes an ArrayList<Object> into the constructor. Java generics are invariant, so that call would stop compiling. I keep the constructor and the field type exactly as they are and make the Object typing mean something instead.

The approach is RecyclerView's own view types. I add getItemViewType, which returns a header type when the entry is a CharSequence and the result type otherwise. I accept CharSequence rather than only String so that a caller can pass a SpannableString with its own styling and have it shown as is. Anything that is not a CharSequence still goes down the existing path and is cast to AllMatch. So a list of matches alone yields only result rows and binds exactly as before. A genuinely wrong element, say an Integer, still fails at bind time as it does today. I update the comment above the cast to say that only non-heading entries reach it.

Because the adapter now produces two holder classes, its type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. Callers only construct the adapter and hand it to setAdapter, so this does not affect them. Inside onBindViewHolder I check for the heading holder first, set its text from the entry and return. Otherwise I cast the holder to ResultViewHolder under the name holder. That way all the existing binding lines, including the Glide loads and clears for team1 and rightSideTeamImg, read exactly as they did.

For the heading view there is no layout resource for it in the project as far as I know, and adding one means touching files beyond this adapter. A single TextView built in code is small enough that it is reasonable to create it directly in onCreateViewHolder. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it spans the row like the inflated items do. It gets a 16sp text size through TypedValue.COMPLEX_UNIT_SP and Typeface.DEFAULT_BOLD so it stands apart from the match cards. Padding is 12dp on the left, top and right and half of that below, converted with the display density and rounded. On a density of 2.0 that is 24 pixels, with 12 at the bottom. This needs imports for android.graphics.Typeface and android.util.TypedValue, which I add alongside the other android imports.

The heading holder is a small inner class next to ResultViewHolder. It keeps the existing style of non-static inner holders and package-visible fields, and it stores the TextView as txtHeading. Its constructor takes the TextView directly, since the view is created in code and there is nothing to look up by id. I also add two private int constants for the view types. The literals then do not drift between getItemViewType and onCreateViewHolder, and since they are private no other file can come to depend on them.

Here is an example. With arrayList holding the String "Yesterday" followed by one AllMatch, the current code throws ClassCastException while binding position 0, and the screen never shows the match. With the new lines, getItemViewType(0) returns the header type. onCreateViewHolder builds the bold TextView, and binding sets its text to "Yesterday". getItemViewType(1) returns the result type, so position 1 inflates results_item and binds title, venue, logos, team names, time and result just as before. With a list of three AllMatch entries, every position reports the result type, and the rows are indistinguishable from today's.

On recycling, RecyclerView keeps separate pools per view type. A heading TextView is never handed to the result binding and a result row is never handed to the heading binding. The Glide clear calls for null image names stay confined to result rows, which is where stale logos could appear. Heading rows have no image, so nothing needs clearing there. getItemCount still returns arrayList.size(), because headings are ordinary entries in the same list.

The adapter receives the application context from the recent match screen, so the heading TextView takes its default text colour from the application theme, not from an activity theme. That is probably close enough for a plain label, since the match rows get their styling from their own layout file. If the colours end up clashing, the caller can pass an activity context without any change here.

Tests should pin down that getItemViewType reports the header type for a String and for a SpannableString and the result type for an AllMatch. Binding a heading holder should set exactly the entry's text. A list of only matches should produce only result rows with the same bound values as before. A non-CharSequence, non-match entry should still throw ClassCastException when bound, because this work is about headings, not about hiding bad data.

@@ -1,13 +1,16 @@
 /*
  * Shows match results, one row per entry: title, venue, both team names with their logos, match
- * time and result text. The list is typed as Object, and onBindViewHolder casts each entry to
- * MatchResultModel.AllMatch. Every element must be that type, or the bind throws
+ * time and result text. The list is typed as Object: CharSequence entries are shown as bold
+ * section headings between matches, and every other entry is cast to MatchResultModel.AllMatch
+ * in onBindViewHolder. Such an element must be that type, or the bind throws
  * ClassCastException. Team logos load through Glide from a URL built from the entry's image base
  * and the team's image name, and text fields are rewritten on every bind.
  */
 package com.ralvolor.livecricketscore.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,15 @@
 
 import java.util.ArrayList;
 
-public class ResulsAdapter extends RecyclerView.Adapter<ResulsAdapter.ResultViewHolder> {
+public class ResulsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     Context context;
     /**
-     * Entries are held as plain Objects and cast back to MatchResultModel.AllMatch only when
-     * bound.
+     * Entries are held as plain Objects. CharSequence entries become heading rows; all others
+     * are cast back to MatchResultModel.AllMatch only when bound.
      */
     ArrayList<Object> arrayList;
 
@@ -38,18 +44,38 @@
         this.arrayList = arrayList;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return arrayList.get(position) instanceof CharSequence ? VIEW_TYPE_HEADER : VIEW_TYPE_RESULT;
+    }
+
     @NonNull
     @Override
-    public ResultViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
+        if(viewType == VIEW_TYPE_HEADER){
+            TextView heading = new TextView(context);
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding, padding, padding / 2);
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            heading.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(heading);
+        }
         return new ResultViewHolder(LayoutInflater.from(context).inflate(R.layout.results_item,viewGroup,false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
-        // The cast fails at bind time, not when the list is handed over, so a wrong element shows
-        // up only once its row scrolls into view.
+        if(viewHolder instanceof HeaderViewHolder){
+            ((HeaderViewHolder) viewHolder).txtHeading.setText((CharSequence) arrayList.get(position));
+            return;
+        }
+        ResultViewHolder holder = (ResultViewHolder) viewHolder;
+
+        // Every entry that is not a heading is cast here. The cast fails at bind time, not when
+        // the list is handed over, so a wrong element shows up only once its row scrolls into view.
         MatchResultModel.AllMatch results = (MatchResultModel.AllMatch) arrayList.get(position);
 
         holder.txtTitle.setText(results.getTitle());
@@ -102,4 +128,16 @@
             txtResult = itemView.findViewById(R.id.txtResult);
         }
     }
+
+    /**
+     * Wraps the heading TextView built in onCreateViewHolder for CharSequence entries.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView txtHeading;
+
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            txtHeading = itemView;
+        }
+    }
 }
